The intensity slider copes badly with positions and levels outside its track. A quick downward flick can leave the button stuck mid-track while it shows and reports level 1. Dragging past the top or bottom builds up an invisible overshoot that the finger must win back before the button moves again. A controller level below 0 or above 100, from code or from the layout attribute, places the button off the track. A view no taller than the button breaks the level arithmetic.

The button and its level should always stay on the track. A controller level below 0 should be treated as 0, and one above 100 as 100.

The slider keeps one vertical offset, posY, where 0 is the resting place at the bottom and more negative values are higher. ACTION_MOVE adds the finger's movement to it with no limit. onDraw then derives a level from posY and decides where to draw through moveToYPos. When posY lies outside the track, the snapping block moves moveToYPos only if the level is at or below 0, or at or above 100. In every other case it leaves moveToYPos at whatever the previous frame set.

That gap matters during a drag. The dragged level is clamped to between 1 and 100 before the snapping block runs, so it can never be 0 or less there. Take a height of 400 px and a radius of 68 px, which gives a 264 px track, with the button at level 50 (posY -132). One move event of +150 px sets posY to +18. The level works out as round(-18 × 152) / 400, which is -6, and that is clamped to 1. The snapping block sees -posY below 0 and a level of 1, fits neither branch, and keeps moveToYPos at -132. The button is drawn halfway up showing "1", and the listener is told 1.

Because posY is never clamped, overshoot also accumulates. With the same geometry, dragging 100 px past the top leaves posY at -364 while the button is drawn pinned at -264. Moving the finger back down 50 px gives -314, which is still beyond the track, so nothing moves and the level stays 100. The release rebound would also begin from that off-track value.

The controller side has the same weakness. setControllerIntensityLevel and the controller_intensity_level attribute accept any integer. A level of 150 places posY above the track, and the snapping block then hides it by pinning the button to the top. But controllerIntensityLevel stays 150, so during a drag at the top the check "user level differs from controller level" is true on every frame, and the listener fires even when the finger is still. A level of -5 puts posY below the bottom, and the button snaps to rest showing "1".

The last case is a view no taller than the button. There maxButtonTranslateYVal is zero or negative. intensityStep becomes zero or negative, so a positive controller level gives a posY at or below the resting place. The scale factor round(100 × height / track) is then negative or meaningless. With a zero height the final integer division by getHeight() would throw. Such a layout is probably rare, but onDraw should not depend on that.

I want one rule in every path: the offset lives between 0 and minus the track length. I will add two small helpers. One returns the track length, clamped at 0. The other limits an offset to that range. ACTION_MOVE then stores the clamped sum, so the finger never owes back any overshoot. In the 100 px overshoot case, posY stops at -264. The 50 px move back down gives -214, and the new level formula (described below) gives round(214 × 100 / 264) = 81 at once. In the flick case, posY becomes 0 and the button is drawn at rest showing 1.

I considered clamping only in onDraw, where the snapping happens. But posY is also the rebound's start value and the source of the dragged level. Clamping it at the point where it changes keeps all of those consistent. The snapping block still stays as a safety net, because posY could lie outside a track that shrinks after a resize. I will reword it so that outside the track the offset always snaps to the nearer end. Outside the track the shown level is clamped to 1..100, which matches the old results for levels at or past either end and removes the stale frame. Inside the track nothing changes.

Clamping exposes one flaw in the level formula. The formula goes through a scale factor that is rounded to an integer, and it ends with integer division by the height. At a height of 500 px the track is 364 px, and the factor rounds 137.36 down to 137. At the very top, round(364 × 137) / 500 = 49868 / 500 = 99. Until now the top was reached by overshooting. Once the offset is clamped, 100 would become unreachable. So I will compute the dragged level directly as round(-posY × 100 / track). The existing comment already says the scale factor is meant to match this. It gives 100 at the top and, at a height of 400, the same 50 for posY -132 as before. The scale factor and its comment go away. The existing clamp to 1..100 after this line stays.

For the short view, onDraw returns early when the track length is 0 or less. It sets posY, moveToYPos and controllerIntensityPosY to 0, so a later rebound aims at the resting place. It clears isControllerChangingIntensity as the normal path does, rebuilds the hit area, and draws the circle and the button at rest with the controller's level. It reports nothing to the listener, since no level can be read from an offset. This also removes the division by a zero height, because the normal path now runs only when the height exceeds twice the radius. The early path needs the paints set up as well. I will move the paint setup to the top of onDraw; it depends only on fields, so nothing else changes.

Controller levels are clamped to 0..100 in both the setter and init. I keep 0 as the lower bound rather than 1, because 0 is the legitimate resting level, which shows as "0". The log line keeps printing the value the caller passed, so out-of-range input stays visible. Callers will see two differences. A negative level now rests the button showing "0" instead of "1". A level above 100 no longer makes the listener fire on every still frame at the top. Existing calls with 0..100 behave exactly as before.

A test should pin down the following. A single large downward move from mid-track draws the button at rest and reports 1. After overshooting the top, the first downward move lowers the button immediately. The exact top of a 500 px view yields 100. setControllerIntensityLevel(150) and (-5) place the button at the top and at rest respectively. A view 100 px tall with a 68 px radius draws the button at rest without touching the listener.

@@ -173,7 +173,8 @@
         TypedArray attributes = getContext().getTheme()
             .obtainStyledAttributes(attrs, R.styleable.ToningGraphView, 0, 0);
         try {
-            controllerIntensityLevel = attributes.getInteger(R.styleable.ToningGraphView_controller_intensity_level, 0);
+            controllerIntensityLevel = clampControllerLevel(
+                attributes.getInteger(R.styleable.ToningGraphView_controller_intensity_level, 0));
             buttonColor = attributes.getColor(R.styleable.ToningGraphView_button_color, ContextCompat.getColor(getContext(), R.color.black));
             textColor = attributes.getColor(R.styleable.ToningGraphView_text_color, ContextCompat.getColor(getContext(), R.color.white));
             contractionCircleColor = attributes
@@ -223,11 +224,30 @@
         super.onDraw(canvas);
         int actualIntensityValue = controllerIntensityLevel;
 
+        buttonPaint.setColor(buttonColor);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        contractionCirclePaint.setColor(contractionCircleColor);
+        contractionCirclePaint.setAlpha(contractionAlphaValue);
+
         // Compute max possible value for button position on Y axis
-        float maxButtonTranslateYVal = getHeight() - (2 * buttonRadiusDp);
-        // Scale factor chosen so that -posY * factor / height matches -posY * 100 / track; with
-        // the numbers above, round(40000 / 264) = 152.
-        int maxPossibleIntensityLvl = Math.round(100 * getHeight() / maxButtonTranslateYVal);
+        float maxButtonTranslateYVal = getMaxButtonTranslateY();
+        if (maxButtonTranslateYVal <= 0) {
+            // The view is not taller than the button, so there is no track to slide on and no
+            // level can be read from the offset: the button rests at the bottom, shows the
+            // controller's level and nothing is reported to the listener.
+            posY = 0;
+            moveToYPos = 0;
+            controllerIntensityPosY = 0;
+            isControllerChangingIntensity = false;
+            createTouchableRect();
+            if (isContracting) {
+                drawContractionCircle(canvas, moveToYPos);
+            }
+            drawButton(canvas, controllerIntensityLevel, moveToYPos);
+            return;
+        }
 
         // Compute intensity step and button position for controller
         float intensityStep = maxButtonTranslateYVal / 100;
@@ -241,7 +261,8 @@
 
         if (!wasButtonReleased && isUserTouchingButton) {
             //Compute intensity when button is touched by user
-            int userBasedProportionIntensityLvl = Math.round(-posY * maxPossibleIntensityLvl) / getHeight();
+            // posY is kept on the track, so the top of the track gives exactly 100
+            int userBasedProportionIntensityLvl = Math.round(-posY * 100 / maxButtonTranslateYVal);
             if (userBasedProportionIntensityLvl <= 0) {
                 userBasedProportionIntensityLvl = 1;
             } else if (userBasedProportionIntensityLvl > 100) {
@@ -270,23 +291,11 @@
         }
         isControllerChangingIntensity = false;
 
-        buttonPaint.setColor(buttonColor);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        contractionCirclePaint.setColor(contractionCircleColor);
-        contractionCirclePaint.setAlpha(contractionAlphaValue);
-
-        // Outside the track, the offset snaps to an end only when the level is at or beyond 0 or
-        // 100; otherwise moveToYPos keeps its value from the previous frame.
+        // Outside the track, the offset snaps to the nearer end and the shown level is kept
+        // between 1 and 100, so the button never lingers where an earlier frame left it.
         if (-posY < 0 || -posY > maxButtonTranslateYVal) {
-            if (actualIntensityValue <= 0) {
-                moveToYPos = 0;
-                actualIntensityValue = 1;
-            } else if (actualIntensityValue >= 100) {
-                moveToYPos = -maxButtonTranslateYVal;
-                actualIntensityValue = 100;
-            }
+            moveToYPos = clampToTrack(posY);
+            actualIntensityValue = Math.max(1, Math.min(100, actualIntensityValue));
         } else {
             moveToYPos = posY;
         }
@@ -341,6 +350,29 @@
     private void drawContractionCircle(Canvas canvas, float translateYVal) {
         canvas.drawCircle(getWidth() / 2, getHeight() - buttonRadiusDp + translateYVal, contractionCircleRadiusDp,
             contractionCirclePaint);
+    }
+
+    /**
+     * Length of the track the button can travel in pixels, or 0 when the view is not taller than
+     * the button.
+     */
+    private float getMaxButtonTranslateY() {
+        return Math.max(0, getHeight() - (2 * buttonRadiusDp));
+    }
+
+    /**
+     * Limits an offset to the track, between 0 at the bottom and -getMaxButtonTranslateY() at the
+     * top.
+     */
+    private float clampToTrack(float offset) {
+        return Math.max(-getMaxButtonTranslateY(), Math.min(0, offset));
+    }
+
+    /**
+     * Keeps a controller level between 0, the resting place, and 100, the top of the track.
+     */
+    private static int clampControllerLevel(int level) {
+        return Math.max(0, Math.min(100, level));
     }
 
     /**
@@ -430,7 +462,9 @@
                     // Moving up gives a negative buttonDy, which raises the button because posY
                     // grows more negative.
                     buttonDy = y - lastTouchY;
-                    posY += buttonDy;
+                    // The offset stays on the track, so dragging past either end builds up no
+                    // overshoot that the finger would first have to win back.
+                    posY = clampToTrack(posY + buttonDy);
 
                     // A finger exactly at the center counts as the right half.
                     if (x >= getWidth() / 2 && x <= getWidth()) {
@@ -699,10 +733,11 @@
 
     /**
      * If the user is not dragging, the next draw moves the button to this level; during a drag,
-     * the flag only suppresses the listener for that one frame.
+     * the flag only suppresses the listener for that one frame. Levels below 0 are treated as 0
+     * and levels above 100 as 100.
      */
     public void setControllerIntensityLevel(int intensityLvl) {
-        this.controllerIntensityLevel = intensityLvl;
+        this.controllerIntensityLevel = clampControllerLevel(intensityLvl);
         Timber.d("Intensity Button actual controller intensity: %d", intensityLvl);
         // Next draw places the button at the controller's level
         isControllerChangingIntensity = true;
